The rollback case for the service broker is only checked loosely. The test waits for EAI_511 in the NOQ broker's log and then counts one file in the NOQ input folder. It does not check that this file still holds the message exactly as it was put. It also does not check that the message stayed off the JMS queues the IN broker's divider feeds.

A truncated or rewritten file would pass, and so would a message that was both delivered and kept. The test should confirm that the message is kept intact and delivered nowhere, without consuming messages that other tests expect.

Setup puts a third MQ message into the EAI.MQ.NOQ folder. It is built with the same fixed layout as the two IN messages: "RFH" padded to 32 chars, the interface id MQIN-0001-01 padded to 12, a timestamp padded to 76, then the body "TC000003 kept". That is 120 header characters and a 13-character body, 133 characters in all.

Setup also splices a NOQ SERVICEBROKER into broker.xml. Its start service reads that folder, and its next service is a THREAD service with THREAD_COUNT 0, so it cannot run. The rollback test then polls NOQ.log for up to 10 s until EAI_511 appears. After that it asserts that exactly one entry is left in the NOQ folder.

Counting files proves only that something is still there. Suppose the get, or the rollback after it, left a file holding half the message, a rewritten header or no bytes at all. The count would still be 1 and the test would pass. The whole point of the rollback is that the message is not lost, and a message with its body gone is lost in every way that matters.

The test also says nothing about where the message might have gone. Its interface id is the same as the first IN message, which the IN broker's divider sends to EAI.MQIN.0001. If the failure in the NOQ chain came after a send rather than before it, "TC000003 kept" would sit on a queue while the file stayed in place. The message would then be both delivered and kept, and the file count would not notice.

So I want one more test. It waits for the same log code, compares the remaining file with the exact string setup wrote, and checks that neither EAI.MQIN.0001 nor EAI.MQIN.LEFT holds the NOQ body. To compare the file content, the test needs the same string setup writes. Today that string is built inline in the Files.writeString call.

I will make it a static final field, KEPT, built with the same String.format call. Setup then writes KEPT. The setup comment about the shared interface id moves with it and names KEPT, so it stays accurate. I will not touch the two IN messages. Nothing compares their files, since the first test only checks that their folder empties.

For the queue check I cannot reuse take(). It consumes, it waits up to 20 s and it needs a message to exist, because on timeout the null message makes getText throw. It would also steal "TC000001 mapped" or "TC000002 left" from the first test if that test had not run yet.

A JMS QueueBrowser is the right tool. It lists what is waiting without acknowledging anything, so the order between tests does not matter. I will add a browse helper beside take(). It opens a non-transacted session, creates a browser on the named queue, collects each TextMessage's text into a Set and closes the session. Closing the session closes the browser too, which is the same clean-up rule take() relies on.

The helper walks the enumeration with a plain for loop over a raw Enumeration. That fits the file's existing use of raw collections in the MQ-out and thread tests.

Both the existing rollback test and the new one need the "wait for EAI_511" loop. Rather than copying it, I will move it into an awaitLog helper that takes the log path and the code. It keeps the same bound, 100 tries of 100 ms, and the same Files.exists guard. The existing test calls it and keeps its assertTrue on the log and its file count unchanged, so that check is not loosened. Its comment shrinks to what is still true where it stands, and the note that the log may not exist at first moves to the helper's doc.

The new test reads the kept file with Files.readString, which uses UTF-8. Setup wrote the same string with Files.writeString, and the content is plain ASCII, so an untouched file compares equal to KEPT character for character. It first asserts the folder's listFiles() length is 1, so kept[0] is safe to read and a second, unexpected entry fails the test visibly.

For the queues it asserts with assertFalse that the browsed set does not contain "TC000003 kept". That needs a new static import next to the others. It also needs imports for java.util.Enumeration and javax.jms.QueueBrowser, each placed in alphabetical order in its group.

Here are two example inputs. Take the present lines with a NOQ folder whose one file holds only "RFH". The file count is 1, the log has EAI_511, and the test passes. Under the new test, KEPT is the 133-character string and the file holds 3 characters, so assertEquals fails and prints both.

Now take a NOQ chain that sends before it fails. EAI.MQIN.0001 would hold "TC000003 kept", perhaps next to "TC000001 mapped". Today nothing notices, since the first test's take() would most likely get TC000001 first. The new test's browse returns a set containing "TC000003 kept", and assertFalse fails.

There are some edge cases. Browsing a queue that has never been used is fine with ActiveMQ, which creates it and returns an empty enumeration. The browse is a snapshot, but the test browses only after EAI_511 is in the log. By then the NOQ chain has already failed, so a leak from that attempt would already be on the queue.

If the NOQ broker retries the get, each attempt fails the same way and leaves the same file, so the content check still holds. I am only inferring that the MQ stub does not rename the file during a get. The existing count check already takes for granted that the file stays put.

The mapped test's take() calls are not affected by browsing. A browser does not lock or acknowledge the messages it lists, so "TC000001 mapped" and "TC000002 left" are still there for it whichever test runs first.

The @AfterAll clean-up needs nothing new, because browse closes its own session before it returns.

@@ -10,6 +10,7 @@
 package com.zentalin.eai.adapter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +31,7 @@
 
 import javax.jms.Connection;
 import javax.jms.MessageConsumer;
+import javax.jms.QueueBrowser;
 import javax.jms.Session;
 import javax.jms.TextMessage;
 
@@ -51,6 +54,9 @@
 	static HttpServer peer;
 	static Connection connection;
 	static ServiceBrokerHandler handler;
+	// The NOQ broker's input message, kept so a test can compare the file the rollback leaves
+	// with exactly what was put.
+	static final String KEPT = String.format("%-32s%-12s%-76s%s", "RFH", "MQIN-0001-01", "20261217120000789", "TC000003 kept");
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -96,9 +102,9 @@
 				+ "<SERVICE NAME=\"NOQ\"><POSITION>END</POSITION><INIT>TRUE</INIT><CONFIG_FILE>jms_out.xml</CONFIG_FILE><RUN_TYPE>THREAD</RUN_TYPE>"
 				+ "<THREAD_COUNT>0</THREAD_COUNT></SERVICE></SERVICEBROKER></BROKER>"));
 		Files.createDirectories(mq("EAI.MQ.NOQ"));
-		// Carries the same interface id as the first IN message; only the folder it sits in sends
-		// it to the NOQ broker.
-		Files.writeString(mq("EAI.MQ.NOQ").resolve("1.msg"), String.format("%-32s%-12s%-76s%s", "RFH", "MQIN-0001-01", "20261217120000789", "TC000003 kept"));
+		// KEPT carries the same interface id as the first IN message; only the folder it sits in
+		// sends it to the NOQ broker.
+		Files.writeString(mq("EAI.MQ.NOQ").resolve("1.msg"), KEPT);
 		handler = new ServiceBrokerHandler();
 		// init returns 0 on success; from here the brokers consume in the background, which is why
 		// every test polls.
@@ -116,6 +122,25 @@
 
 	static Path mq(String queue) {
 		return base.resolve("mq").resolve("QM1").resolve(queue);
+	}
+
+	/**
+	 * Lists the texts waiting on a queue without consuming them, so a test can look for a message
+	 * that must not be there without taking messages another test expects. Closing the session
+	 * also closes its browser.
+	 */
+	static Set<String> browse(String queue) throws Exception {
+		Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+		QueueBrowser browser = session.createBrowser(session.createQueue(queue));
+		Set<String> texts = new HashSet<>();
+		for (Enumeration e = browser.getEnumeration(); e.hasMoreElements();) texts.add(((TextMessage) e.nextElement()).getText());
+		session.close();
+		return texts;
+	}
+
+	/** The log file may not exist at first; this waits up to 10 s for code to appear in it. */
+	static void awaitLog(Path log, String code) throws Exception {
+		for (int i = 0; i < 100 && !(Files.exists(log) && Files.readString(log).contains(code)); i++) Thread.sleep(100);
 	}
 
 	/**
@@ -144,13 +169,29 @@
 	@Test
 	public void mqMessageIsRolledBackWhenALaterServiceFails() throws Exception {
 		Path log = base.resolve("log/broker/NOQ.log");
-		// The log file may not exist at first; this waits up to 10 s for the EAI_511 code to
-		// appear in the NOQ broker's log.
-		for (int i = 0; i < 100 && !(Files.exists(log) && Files.readString(log).contains("EAI_511")); i++) Thread.sleep(100);
+		// waits up to 10 s for the EAI_511 code to appear in the NOQ broker's log
+		awaitLog(log, "EAI_511");
 		assertTrue(Files.readString(log).contains("EAI_511"));
 		// One file still present means the failed THREAD step rolled the MQ get back instead of
 		// losing the message.
 		assertEquals(1, mq("EAI.MQ.NOQ").toFile().list().length);
+	}
+
+	@Test
+	public void mqMessageKeptByTheRollbackIsUnchangedAndSentNowhere() throws Exception {
+		Path log = base.resolve("log/broker/NOQ.log");
+		awaitLog(log, "EAI_511");
+		assertTrue(Files.readString(log).contains("EAI_511"));
+		// The file left in the input folder must hold the message exactly as it was put, so a
+		// later get sees the same PEFH and body.
+		File[] kept = mq("EAI.MQ.NOQ").toFile().listFiles();
+		assertEquals(1, kept.length);
+		assertEquals(KEPT, Files.readString(kept[0].toPath()));
+		// The rolled-back message carries the mapped interface id, so a leak would most likely
+		// land on EAI.MQIN.0001; the divider's other queue is checked too. Browsing leaves the
+		// IN broker's messages in place for the test that takes them.
+		assertFalse(browse("EAI.MQIN.0001").contains("TC000003 kept"));
+		assertFalse(browse("EAI.MQIN.LEFT").contains("TC000003 kept"));
 	}
 
 	@Test
